App.FILE_DOWN_PATH is unusable on a device whose external storage is unavailable when the value is first read. It then becomes a lone slash, so a download of a.pdf is aimed at /a.pdf in the file system root, where an app cannot write, and this lasts until the process ends. In that situation the path should point to an existing directory in the app's own internal files area, so downloads still have somewhere to go. It must still end in a slash, and where external storage is available the value must stay as it is today.

FILE_DOWN_PATH is initialised with PathUtils.getExternalAppDownloadPath() + "/". The comment above it promises that callers can append a bare file name, so that a directory D and "a.pdf" give D/a.pdf. That promise depends on D being a real directory, and nothing in the initialiser checks that.

The weak point is what PathUtils returns when there is no external directory to report. As far as I know the library, it answers with an empty string when the external storage is not mounted, and also when the platform hands back no directory. It does not throw, so the concatenation carries on and produces a string that looks like a valid absolute path.

With an external directory of /ext/files/Download, the present line gives /ext/files/Download/, and appending "a.pdf" gives /ext/files/Download/a.pdf, which is right. With an empty string it gives "/", and appending the same name gives /a.pdf. That is the root of the file system, which an ordinary app cannot write to, so the download probably fails with an error that says nothing about storage. Because the field is evaluated once, when App is first accessed, the value is then wrong for the rest of the process, even if the storage is mounted a moment later.

One option is to turn FILE_DOWN_PATH into a property with a getter that asks PathUtils each time. I reject it because the header says Java callers read these values as static fields, and a @JvmField property cannot have a custom getter. Dropping the annotation would break those callers. A getter could also give two different answers within one download, for instance when the file is written and when it is opened again. So the field stays a String variable that is evaluated once, and I only change how its first value is found.

The fallback should be a place that exists on every device, and the app's internal files directory is that place. PathUtils already offers it through getInternalAppFilesPath(), so no new dependency is needed. The internal cache directory would also be writable, but the system may clear it when space runs low, which is a poor fit for files a user chose to download. I use a Download subdirectory rather than the files directory itself, so that downloaded names do not mix with whatever else the app stores there.

Unlike the files directory, that subdirectory may not exist yet, so it has to be created before its path is handed out. I call mkdirs() first and test isDirectory second. mkdirs() returns false when the directory is already there, and in that order a directory created by another process in between is still accepted. If both tests fail, for example because a plain file already has the name Download, the function returns the internal files directory. That is less tidy, but it is still a directory the app owns.

With the new lines, an external directory of /ext/files/Download still gives /ext/files/Download/, because a non-empty answer is returned untouched and the slash is added afterwards as before. With an empty external answer and an internal files directory of /int/files, the field becomes /int/files/Download/, and "a.pdf" ends up at /int/files/Download/a.pdf. If the subdirectory cannot be created, the field is /int/files/ instead. None of these cases can produce the lone slash from an empty external path any more.

Some consequences remain for callers. In a process that started without external storage, files downloaded earlier to the external directory are not found under FILE_DOWN_PATH, and files saved internally are not found there once a later process sees the external storage again. I accept that, since today such a process has no usable location at all. Code that opens a download in another app probably goes through a file provider, and it still has to be checked that its configured paths cover the internal files directory. Storage that disappears after the field has been evaluated is a separate matter, which this change does not address.

I split the work into two functions so that the part with real decisions can be tested. resolveDownDir() talks to PathUtils and is private, while internalDownDir() takes the files directory as a parameter and is internal to the module. A plain unit test with a temporary folder should pin three cases for the latter: the subdirectory is created when missing, it is reused when present, and the files directory is returned when a plain file occupies the name. The choice between external and internal storage needs a test with an Android environment, which should also check the trailing slash in both cases.

The comments need to follow. The one on FILE_DOWN_PATH currently describes the external directory as the only source, which would become false, so it has to name the fallback and keep the D/a.pdf example. The header speaks of values that keep their defaults, and it is worth saying there that this default depends on the device, so nobody takes it for a fixed string.

@@ -1,12 +1,14 @@
 /*
  * App-wide switches and values. TempleConfig.init sets the build-time ones and
  * TempleConfig.backstageSetting overwrites many from the server's config; the rest keep these
- * defaults. Java callers read them as static fields.
+ * defaults. Java callers read them as static fields. The default of App.FILE_DOWN_PATH is not a
+ * fixed value: it depends on the storage that is available when App is first accessed.
  */
 package com.lorrefen.common.config
 
 import com.blankj.utilcode.util.PathUtils
 import com.lorrefen.common.cache.CacheUtil
+import java.io.File
 
 object Constant {
     @JvmField var INTERACTIVE_SHOW = true
@@ -47,11 +49,14 @@
         @JvmField var WEB_LARGE_IMG = false
         @JvmField var OPEN_APP_PLAY_MUSIC = false
         /**
-         * Evaluated once, when App is first accessed, by adding a slash to the external app
-         * download directory, so callers append a bare file name: a directory D and "a.pdf" give
-         * D/a.pdf.
+         * Evaluated once, when App is first accessed, by adding a slash to the download directory,
+         * so callers append a bare file name: a directory D and "a.pdf" give D/a.pdf.
+         *
+         * D is the external app download directory. If external storage is unavailable at that
+         * moment, D is a directory in the app's internal files area instead, and it stays so until
+         * the process ends, even if the external storage comes back.
          */
-        @JvmField var FILE_DOWN_PATH = PathUtils.getExternalAppDownloadPath() + "/"
+        @JvmField var FILE_DOWN_PATH = resolveDownDir() + "/"
     }
 
     object Yuanjie {
@@ -117,3 +122,33 @@
         fun isLoginAdmin(): Boolean = (CacheUtil.getAdminInfo().id ?: 0) > 0
     }
 }
+
+/** Name of the download directory inside the app's internal files directory. */
+private const val INTERNAL_DOWN_DIR_NAME = "Download"
+
+/**
+ * The directory for downloads, without a trailing slash.
+ *
+ * PathUtils reports missing external storage as an empty string. Used as it is, that would turn
+ * "a.pdf" into "/a.pdf" in the file system root, so the internal directory takes its place.
+ */
+private fun resolveDownDir(): String {
+    val externalDir = PathUtils.getExternalAppDownloadPath()
+    if (externalDir.isNotEmpty()) {
+        return externalDir
+    }
+    return internalDownDir(File(PathUtils.getInternalAppFilesPath()))
+}
+
+/**
+ * The download directory inside [filesDir], created if it does not exist yet. If it cannot be
+ * created, e.g. because a plain file has its name, the result is [filesDir] itself.
+ */
+internal fun internalDownDir(filesDir: File): String {
+    val downDir = File(filesDir, INTERNAL_DOWN_DIR_NAME)
+    // mkdirs() also returns false for a directory that already exists.
+    if (downDir.mkdirs() || downDir.isDirectory) {
+        return downDir.absolutePath
+    }
+    return filesDir.absolutePath
+}
